When an upload is rejected because the path is not a file, users see the text "Failed to uploaded. < file> is not a file" with the "< file>" marker still in it. Nothing fills that marker in. The "Cannot find file" message has the same gap: it never says which file is missing. Callers need a simple way to get these two messages with the real file name in them. The existing texts must stay exactly as they are for code that shows them unchanged.

This class is a plain holder of user-facing strings, and every field is a `public static final String` literal or a concatenation of them. `NOT_A_FILE` is the odd one out. Its text is "Failed to uploaded. < file> is not a file", which is clearly a template with "< file>" standing for a file name. The class offers no way to fill it, so any caller that shows it shows the marker verbatim. `FILE_NOT_FOUND` is "Cannot find file", which is grammatical but tells the user nothing about which of several files failed.

One option is to rewrite these constants as `String.format` templates and make callers format them. I reject that. These are compile-time constants, so they are inlined into callers, and anyone who displays them as they are today would start showing "%s". That changes existing behaviour. The better approach leaves both constants untouched and adds static builders next to them. I will name the marker itself as a constant, `FILE_PLACEHOLDER`, set to "< file>", so the replacement does not repeat the literal in a second spot. The builders are `notAFile(String fileName)`, which replaces the marker in `NOT_A_FILE`, and `fileNotFound(String fileName)`, which appends ": " and the name to `FILE_NOT_FOUND`. A private `hasName` check decides whether the name is usable.

Here are some examples. Today, showing `NOT_A_FILE` gives "Failed to uploaded. < file> is not a file". With the builder, `notAFile("photo.jpg")` gives "Failed to uploaded. photo.jpg is not a file", and `fileNotFound("photo.jpg")` gives "Cannot find file: photo.jpg". Surrounding whitespace in the name is trimmed, so `fileNotFound("  photo.jpg ")` gives the same text. For edge cases, a null, empty or whitespace-only name has nothing meaningful to insert. In that case both builders return the original constant unchanged rather than producing "Failed to uploaded.  is not a file" or "Cannot find file: ". This means a caller can switch to the builders without first checking whether it has a name.

I will not correct the "Failed to uploaded" wording. The task is only about naming the file, and other code may rely on the exact text of the constant. The added constant does not alter any existing field. The builders are ordinary methods, not constants, so they are evaluated at run time, which is fine for message text. `BLANK` and the fields built from it are unaffected. The callers that use `DOWNLOAD_DATA`, `MESSAGE_UPLOADING_ERROR_LOG` and `FAILED_TO_CONNECT` keep getting the same strings.

The class header comment describes what the class holds, so I will add a sentence saying that the file messages can also be built for a named file. The new methods get Javadoc in the same style as the existing field comments. I use `trim().length() > 0` rather than newer string helpers so the code stays friendly to older Android language levels, which this project probably targets. I still need to check which upload code currently shows `NOT_A_FILE` and `FILE_NOT_FOUND` so it can be moved over to the builders afterwards. That work belongs in those classes, not here.

A test should pin down several things. It should check the exact replaced text for `notAFile` with a simple name, and the ": name" suffix for `fileNotFound`. It should check that null, empty and blank names return `NOT_A_FILE` and `FILE_NOT_FOUND` unchanged, and that whitespace around a name is trimmed. It should also assert that `NOT_A_FILE` still contains `FILE_PLACEHOLDER`, so a later rewording of the message cannot silently break the replacement.

@@ -1,7 +1,8 @@
 /*
  * User-facing text for dialogs and progress messages, grouped as errors, progress notices and
  * login prompts. SyncModel shows DOWNLOAD_DATA while downloading, and ErrorLogsModel shows
- * MESSAGE_UPLOADING_ERROR_LOG during its upload.
+ * MESSAGE_UPLOADING_ERROR_LOG during its upload. The file messages can also be built for a
+ * named file, so the user learns which file failed.
  */
 package dt.framework.data.constants;
 
@@ -43,6 +44,10 @@
     public static final String NO_FILE = "There is no file to be uploaded";
     public static final String FILE_NOT_FOUND = "Cannot find file";
     public static final String NOT_A_FILE = "Failed to uploaded. < file> is not a file";
+    /**
+     * Placeholder inside NOT_A_FILE that stands for the name of the rejected file.
+     */
+    public static final String FILE_PLACEHOLDER = "< file>";
     public static final String DOWNLOAD_DATA = "Please wait while we're downloading your data";
 
     public static final String INPUT_FIELD_EMPTY = "Input Field should not be empty";
@@ -54,4 +59,36 @@
     public static final String LOGIN_INVALID_CREDENTIALS = "Invalid credentials";
     public static final String LOGIN_TO_SERVER = "Please wait while we're logging in to the server";
 
+    /**
+     * Builds the NOT_A_FILE message for a specific file by putting its name in place of
+     * FILE_PLACEHOLDER. Without a usable name the generic message is returned unchanged.
+     *
+     * @param fileName name or path of the rejected file
+     * @return message naming the file, e.g. "Failed to uploaded. photo.jpg is not a file"
+     */
+    public static String notAFile(String fileName) {
+        if (!hasName(fileName)) {
+            return NOT_A_FILE;
+        }
+        return NOT_A_FILE.replace(FILE_PLACEHOLDER, fileName.trim());
+    }
+
+    /**
+     * Builds the FILE_NOT_FOUND message for a specific file. Without a usable name the generic
+     * message is returned unchanged.
+     *
+     * @param fileName name or path of the missing file
+     * @return message naming the file, e.g. "Cannot find file: photo.jpg"
+     */
+    public static String fileNotFound(String fileName) {
+        if (!hasName(fileName)) {
+            return FILE_NOT_FOUND;
+        }
+        return FILE_NOT_FOUND + ": " + fileName.trim();
+    }
+
+    private static boolean hasName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
 }
